After someone pays from the payment detail screen and comes back from the payment gate, the screen still holds the payment as it was before. The old status stays, so pay and delete can be used again on outdated data. On return the payment should be read again and the user told whether its status changed. An amount they typed should survive if nothing changed. Until a fresh read succeeds, pay and delete must not act on the old data, and a failed read should be retried on the next tap. Vouchers must not pile up.

The screen hands the user over to DmsPaymentGateActivity at the end of payClick: it dismisses the progress dialog, calls startActivity and does nothing more. The payment it acts on lives in paymentOrder, and the comment on that property says it is set only in showPayment. So when the user comes back from the gate, paymentOrder is still the object that was read before the payment was attempted.

That matters because this is exactly the moment when the payment is most likely to have changed. moreClick passes paymentOrder.pmtStatus to the bottom dialog, deletePayClick sends paymentOrder with its vouchers, and payClick only asks whether paymentOrder is initialized. All three therefore keep working from the old status. The server probably refuses some of these requests, but I would not want the screen to rely on that.

Take a payment with status PENDING and an order total of 1500, where the user types 500 and pays. With the present lines, coming back leaves 500 in the field and paymentOrder.pmtStatus at PENDING, even if the server has already moved the payment on. Another tap on pay passes the initialized check and opens the gate a second time for the same payment.

With the new lines the same return triggers a read. If the status has moved on, showPayment stores the new payment, runs fillData and checkAccess on it, and a toast says that the status was updated. If the user merely backed out, the status and value match the earlier ones, 500 goes back into the field and the toast says that the status has not changed.

I need a reliable signal for the return. Waiting for a result from the gate would make this screen depend on what that activity reports, and I would have to check its result codes first. onResume needs no cooperation: the screen is paused when the gate opens and resumed when it closes. Since onResume also runs right after creation, it must act only when payClick has really opened the gate, otherwise the first load would be sent twice.

A single boolean is not enough to describe this. Between the tap and the fresh payment there are three distinct situations: the gate is open, the read is running, or the read has failed. Each needs a different answer to a tap on pay or more. I use a small private enum, GateState, with NONE for the ordinary case, rather than several booleans that could contradict one another.

The answer to a tap sits in one function, isPaymentCurrent, which absorbs the existing initialized check. Before the first load it still returns false and nothing happens, as now. While the gate is opening it returns false, which also swallows a quick second tap on pay. During the read it shows the progress dialog again, and after a failure it starts another read. Only in NONE does the caller go ahead.

I also put the check in deletePayClick, although moreClick already has it. The delete callback arrives later than the tap that opened the bottom dialog, so the state may have moved in between. It costs one line and keeps a delete from going out while the payment is known to be outdated.

Reading a second time exposes a problem in showPayment that is harmless with one load. It calls paymentOrderVoucher.addAll on a list that is never emptied there, so a payment with two vouchers would hold four after a refresh, and a later delete would send all four. Clearing the list before adding makes each load replace the previous one, and the property comment should say so.

The typed amount needs care. fillData runs on every load, and it probably puts the payment's own value into the field, so backing out of the gate would lose the 500 that the user keeps today. I read the field before fillData and restore it only if both pmtStatus and getpmtVal() are equal in the old and the new payment. If either differs, the server's figures win, because an amount typed against old figures may no longer make sense.

Restoring the text with setText has a useful side effect. Edits to the amount go through ValPaymentChangeWatcher, which calls calcTotalPrice, so the paid total and the remainder follow the restored amount. That is why the restoration comes after fillData and checkAccess: fillData would otherwise overwrite the result. The comparison needs the old payment, so I take it before paymentOrder is reassigned, and only while a refresh is running.

A failed read arrives in showError, which the delete request probably shares. The error dialog stays as it is. Only if the state is REFRESHING do I move to FAILED and add a toast saying that the status could not be updated, so a failed delete or a failed first load shows nothing new. I prefer retrying on the next tap to retrying automatically, which could loop while the device is offline.

There are limits I accept. If the server records the payment a little after the user returns, the read still finds the old status, the toast says it has not changed and pay becomes available again. The wording therefore speaks only about the status and does not claim that the payment failed. If the activity is recreated, the state goes back to NONE, and the load at creation should bring fresh data anyway; only the toast and the typed amount are lost.

A test should pin down that the first onResume sends no extra read, and that a return from the gate sends exactly one. It should cover a changed status, an unchanged payment with 500 typed, and a changed value where the typed amount is dropped. It should also check that two loads leave the voucher list equal to the last response, and that after an error a tap on pay or more starts a read instead of opening the gate or the bottom dialog.

@@ -5,7 +5,8 @@
  * show. showPayment stores the payment and its vouchers; pay and delete read them later. Pay
  * builds a DmsPaymentOrder and opens DmsPaymentGateActivity. Delete sends the payment and vouchers
  * as JSON. Edits to the amount field go through ValPaymentChangeWatcher, which calls back into
- * calcTotalPrice.
+ * calcTotalPrice. When the user comes back from the gate the payment is loaded again, and pay and
+ * delete are held back until that load has succeeded.
  */
 package com.ellalor.ecore.modules.dmsplus_payment.ui.activity
 
@@ -49,14 +50,30 @@
     private var progressDialog: Dialog? = null
     private var paymentNo: String? = null
     /**
-     * Set only in showPayment, so payClick and moreClick return early on taps made before the
-     * payment has loaded.
+     * Set only in showPayment. isPaymentCurrent checks it, so taps on pay and more made before the
+     * payment has loaded do nothing.
      */
     private lateinit var paymentOrder: Payment
     /**
-     * Filled by showPayment and sent unchanged with a delete request.
+     * Replaced by showPayment on every load and sent unchanged with a delete request.
      */
     private var paymentOrderVoucher = ArrayList<OrdOrderSrVoucher>()
+
+    /**
+     * Where the screen stands between opening the payment gate and having read the payment again.
+     */
+    private enum class GateState {
+        /** No visit to the gate is pending, paymentOrder is as fresh as the last load. */
+        NONE,
+        /** payClick has opened the gate and the user has not come back yet. */
+        OPENED,
+        /** The user is back and the payment is being read again. */
+        REFRESHING,
+        /** Reading the payment again failed, so paymentOrder may be outdated. */
+        FAILED
+    }
+
+    private var gateState = GateState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,37 @@
         progressDialog = progressLoadingDialog(this)
         loadPayment()
         setEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate, which has its own load. Only payClick sets
+        // OPENED, so the payment is read again here only on the way back from the gate.
+        if (gateState == GateState.OPENED) {
+            refreshPayment()
+        }
+    }
+
+    private fun refreshPayment() {
+        gateState = GateState.REFRESHING
+        loadPayment()
+    }
+
+    /**
+     * Tells whether pay and delete may act on paymentOrder. If the last read after a visit to the
+     * gate failed, the call starts a new one, so the user can retry with the same tap.
+     */
+    private fun isPaymentCurrent(): Boolean {
+        if (!::paymentOrder.isInitialized) return false
+        when (gateState) {
+            GateState.NONE -> return true
+            // A second tap before the gate has covered this screen.
+            GateState.OPENED -> return false
+            // The answer is still on its way, so only the loading dialog is shown again.
+            GateState.REFRESHING -> progressDialog?.show()
+            GateState.FAILED -> refreshPayment()
+        }
+        return false
     }
 
     private fun setEvent() {
@@ -97,11 +145,42 @@
     override fun showPayment(data: PaymentData) {
         progressDialog?.dismiss()
         // Only the first entry of data.payment is used, and an empty list throws here.
-        paymentOrder = data.payment[0]
+        val loaded: Payment = data.payment[0]
+        // Both are read before they are overwritten below. previous is set only after a visit to
+        // the gate, which payClick allows only once paymentOrder is initialized.
+        val previous: Payment? = if (gateState == GateState.REFRESHING) paymentOrder else null
+        val typedAmount = edTotalVal.text.toString()
+
+        paymentOrder = loaded
+        // A payment can be loaded more than once, so the vouchers replace the earlier ones.
+        paymentOrderVoucher.clear()
         paymentOrderVoucher.addAll(data.paymentVoucher)
-        fillData(data.payment[0])
+        gateState = GateState.NONE
+        fillData(loaded)
         // Runs after paymentOrder is assigned because checkAccess reads its pmtStatus.
         checkAccess()
+
+        if (previous != null) {
+            showGateOutcome(previous, loaded, typedAmount)
+        }
+    }
+
+    /**
+     * Tells the user whether the visit to the gate changed the payment's status. If neither the
+     * status nor the value changed, the amount typed before the visit is put back.
+     */
+    private fun showGateOutcome(previous: Payment, loaded: Payment, typedAmount: String) {
+        val sameStatus = previous.pmtStatus == loaded.pmtStatus
+        if (sameStatus && previous.getpmtVal() == loaded.getpmtVal()) {
+            // Runs after fillData, so the watcher computes the totals from the typed amount.
+            edTotalVal.setText(typedAmount)
+        }
+        val message = if (sameStatus) {
+            "Trạng thái thanh toán chưa thay đổi"
+        } else {
+            "Trạng thái thanh toán đã được cập nhật"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun deletePaymentSuccess() {
@@ -116,6 +195,15 @@
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
         showErrorDialog(data)
+        if (gateState == GateState.REFRESHING) {
+            // paymentOrder may be outdated now. The next tap on pay or more reads it again.
+            gateState = GateState.FAILED
+            Toast.makeText(
+                this,
+                "Chưa cập nhật được trạng thái thanh toán, vui lòng thử lại",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun valPaymentChange() : TextWatcher{
@@ -141,7 +229,7 @@
      * The loading dialog is shown while the order is built and dismissed before the gate activity opens.
      */
     private fun payClick() {
-        if (!::paymentOrder.isInitialized) return
+        if (!isPaymentCurrent()) return
         progressDialog?.show()
 
         // Commas are stripped and the text is read with PriceUtils.convertToPrice, the same way the
@@ -173,17 +261,21 @@
         // The cast picks the Parcelable overload of putExtra.
         intent.putExtra("PAYMENT_ORDER", dmsPayment as Parcelable)
         progressDialog?.dismiss()
+        // Makes onResume read the payment again when the user comes back.
+        gateState = GateState.OPENED
         startActivity(intent)
 
     }
 
     private fun deletePayClick() {
+        // Checked again because this runs later than the tap that opened the bottom dialog.
+        if (!isPaymentCurrent()) return
         progressDialog?.show()
         deletePayment(paymentOrder, paymentOrderVoucher)
     }
 
     private fun moreClick() {
-        if (!::paymentOrder.isInitialized) return
+        if (!isPaymentCurrent()) return
         val bundle = Bundle()
         // Only the delete action of this bottom dialog is wired; the other callbacks do nothing.
         bundle.putString("STATUS", paymentOrder.pmtStatus ?: "")
